Album art thumbnails come out distorted. After sampling, the decoder stretches whatever it got to the requested width and height, so wide or tall cover images are squashed into the thumbnail instead of being trimmed. Only square artwork looks right.

The decode also keeps its measurements in one set of decoder options shared by every request. A decode running at the same time can change those values while another request is still using them.

Thumbnails should keep the artwork's proportions and show the centered part of the image at exactly the requested size. Every request should decode independently.

Today decodeAlbumArt works in four steps. It opens the album-art descriptor and reads the image bounds with inJustDecodeBounds set. It then picks a power-of-two sample size, decodes the pixels, and calls Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, true) unless the sampled result already matches. That scaling step scales each axis on its own, and the comment above it says so: the bitmap is scaled "without keeping the aspect ratio". For square covers this makes almost no difference. For anything else the picture is visibly squashed.

Take a 1000 x 500 cover and a 120 x 120 request. maxWidth becomes 119. The halvings start at 500 x 250, which exceeds 119 x 120, and so does 250 x 125. The next one, 125 x 62, fails the height test, so the sample size is 4 and the decoded bitmap is about 250 x 125. The current code then scales that to 119 x 120. Width is multiplied by about 0.48 and height by 0.96, so everything in the cover ends up roughly half as wide as it should be.

The second weakness is in the same code. thumbOptions is a single static BitmapFactory.Options shared by every call, and its own comment says the fields carry over from one call to the next. ImageCache probably runs processBitmap on worker threads, so two decodes can interleave. One thread can set inJustDecodeBounds back to true while another is about to decode pixels, and that pixel decode then returns no bitmap. One thread can also read outWidth and outHeight that another thread's bounds pass just wrote. This matters more once the output depends on the measured proportions, because the crop must be computed from the bounds of the image actually being decoded. So per-request options belong to the same change.

For the cropping I want a "fill" behaviour: scale uniformly until the image covers the whole target, then cut away the overflow evenly on both sides. The alternative is to fit the image inside the target and leave bars. That would give letterboxed thumbnails in a list where every cell is expected to be filled, which looks worse than losing a sliver of the cover's edges. Fill is the usual choice for small artwork.

The sampling loop already suits fill. It keeps doubling only while both next halvings are still larger than both limits, so the sampled bitmap keeps both sides above the target whenever any sampling happens. After cropping to the target's proportions, the remaining region is at least as large as the target on each axis. The final scale therefore shrinks the image rather than enlarging it, which is what keeps quality up. I move this loop unchanged into a computeSampleSize helper, so decodeAlbumArt reads as bounds, sample, decode, crop. The 1000 x 1000 example from the old comment still gives 8, because 500, 250 and 125 pass and 62 stops.

The crop itself goes into cropToFill(source, targetWidth, targetHeight). If the source already has exactly the target size, it returns the source untouched, matching the existing "already matches exactly" shortcut. Otherwise it compares srcWidth * targetHeight with srcHeight * targetWidth, using long arithmetic so the products cannot overflow. If the source is relatively wider, it keeps the full height and trims the width to round(srcHeight * targetWidth / targetHeight). If it is relatively taller or equal, it keeps the full width and trims the height the same way. Both results are clamped to at least 1 and at most the source side. The offsets are half the trimmed amount, which centers the kept region.

I crop with Bitmap.createBitmap(source, left, top, w, h) and then call createScaledBitmap to the exact target. Combining both in one createBitmap with a scale Matrix would save an allocation, but the output size would then come from rounding the mapped rectangle. It could end up one pixel off the requested size, which is exactly the kind of drift this change should remove. createScaledBitmap guarantees the dimensions, and it is already what the file uses. Both calls keep the RGB_565 config of the decoded bitmap.

Recycling needs care because either platform call may return its input. The cropped intermediate is recycled only when it differs from both the source and the result. The source is recycled whenever it is not the result. That covers all four cases: nothing changed, only a crop happened, only a scale happened, or both happened. It also never recycles the bitmap that is handed back.

For the shared-options problem, a newThumbOptions helper builds a fresh Options with the same RGB_565 and inDither settings, and decodeAlbumArt uses one per request. The static thumbOptions field and its static-block setup go away, since nothing but this method touched them. The static decodeOptions stays as it is, with its settings, and I reword the comment above it so it no longer claims that every decode shares options. The RGB_565 comment in the static block gains a note that the per-decode options use the same settings.

With the new code, the 1000 x 500 cover goes like this. The sample size is still 4 and the decode is about 250 x 125. Then 250*120 = 30000 exceeds 125*119 = 14875, so the width is trimmed to round(125 * 119 / 120) = round(123.96) = 124 with left offset (250 - 124) / 2 = 63. The centered 124 x 125 region is scaled to 119 x 120, a uniform factor of about 0.96 on both axes, so nothing is distorted.

For a square 1000 x 1000 cover the sampled bitmap is about 125 x 125. That is just slightly wider than the 119 x 120 target, so the crop keeps 124 x 125 at offset 0 and scales it down. The old code went straight from 125 x 125 to 119 x 120. The visible difference is negligible, which is what I want for the common case. For a tiny 100 x 50 cover no sampling happens. The crop keeps a centered 50 x 50 region at left offset 25, which is then enlarged to 119 x 120, where the old code stretched the whole 100 x 50 strip.

Some things stay as they are. The one-pixel reduction of maxWidth stays, so results are still 119 wide for a 120 request. I only update its comment to say "final crop" instead of "final scale". Failures still end in the existing catch blocks and return null, so loadAlbumArt still falls back to the default drawable. The descriptor is still closed in the finally block. If the bounds pass cannot read the header, outWidth is not positive, the sample size comes out as 1, the pixel decode returns null, and the crop is skipped, as before. The header comment at the top of the class says decodeAlbumArt "samples and scales", and I reword it to mention the centered, proportion-keeping crop.

Callers of the cache see the same thumbnail sizes as before. Only the content changes: non-square artwork now shows its centered part instead of a squashed whole. Nothing public is renamed, and getThumbWidth, getThumbHeight and the static list helpers are untouched.

Tests should pin down cropToFill on plain bitmaps. A 250 x 125 source with a 119 x 120 target should yield 119 x 120 from a 124 x 125 region at x = 63. A tall 100 x 300 source should keep its full width and trim top and bottom. A source of exactly the target size should come back as the same instance and not be recycled. In every other case the returned bitmap should be unrecycled while the source is recycled. computeSampleSize should give 8 for 1000 x 1000, 4 for 1000 x 500, and 1 for images already at or below the target.

@@ -2,9 +2,10 @@
  * Decodes album artwork from the Android media store into small square thumbnails and caches them
  * in memory through the ImageCache base class, which calls processBitmap with each request's data
  * and target size. processBitmap turns the data into a numeric id. loadAlbumArt then tries
- * decodeAlbumArt and falls back to the bundled default drawable, while decodeAlbumArt samples and
- * scales the image. The single instance is created on the first getInstance call and reads
- * AppContext.getContext(), so that context must already be available. The class also holds the
+ * decodeAlbumArt and falls back to the bundled default drawable, while decodeAlbumArt samples the
+ * image and center-crops it to the requested size, keeping its aspect ratio. The single instance
+ * is created on the first getInstance call and reads AppContext.getContext(), so that context
+ * must already be available. The class also holds the
  * built-in music catalogue and static helpers for file names and media item lists.
  */
 package com.jalralin.utils;
@@ -36,10 +37,9 @@
     private static AlbumArtLoader instance;
 
     /**
-     * Shared by every decode: the bounds pass and the pixel pass both write into these options, so
-     * their fields carry over from one call to the next.
-     */
-    private static final BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+     * Album art decoding does not use these shared options; it builds fresh options for every
+     * request, so no fields carry over from one call to the next.
+     */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
@@ -81,10 +81,8 @@
 
     static {
         // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves
-        // thumbnail memory but drops the alpha channel.
-        thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        thumbOptions.inDither = true;
-
+        // thumbnail memory but drops the alpha channel. The options built for each album art
+        // decode use the same settings.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inDither = true;
     }
@@ -197,7 +195,7 @@
 
     private static Bitmap decodeAlbumArt(final Context context, final long albumId, int maxWidth, int maxHeight) {
         Bitmap bm = null;
-        // The target width is reduced by one before both the sampling loop and the final scale, so
+        // The target width is reduced by one before both the sampling loop and the final crop, so
         // a request for 120 x 120 yields 119 x 120.
         maxWidth -= 1;
         ContentResolver res = context.getContentResolver();
@@ -207,43 +205,30 @@
             ParcelFileDescriptor fd = null;
             try {
                 fd = res.openFileDescriptor(uri, "r");
-                int sampleSize = 1;
+                // Every request gets fresh options, so the bounds read here and the sample size
+                // chosen below cannot be overwritten by a decode running on another thread.
+                final BitmapFactory.Options options = newThumbOptions();
 
                 // Compute the closest power-of-two scale factor
-                // and pass that to thumbOptions.inSampleSize, which will
+                // and pass that to options.inSampleSize, which will
                 // result in faster decoding and better quality
-                thumbOptions.inJustDecodeBounds = true;
+                options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
                 // pixels are allocated.
-                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, thumbOptions);
-                int nextWidth = thumbOptions.outWidth >> 1;
-                int nextHeight = thumbOptions.outHeight >> 1;
-                // Doubles the sample size while the next halving still exceeds both limits. For a
-                // 1000 x 1000 image with limits 119 x 120, the halvings 500, 250 and 125 pass and
-                // 62 stops, so sampleSize becomes 8 and about 125 x 125 pixels are decoded.
-                while (nextWidth > maxWidth && nextHeight > maxHeight) {
-                    sampleSize <<= 1;
-                    nextWidth >>= 1;
-                    nextHeight >>= 1;
-                }
-
-                thumbOptions.inSampleSize = sampleSize;
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                // The sample size keeps both sampled sides above the target whenever sampling
+                // happens, so the decoded image still covers the whole thumbnail before the crop.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
                 // This must be cleared before the second decode, which otherwise returns no
                 // bitmap.
-                thumbOptions.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, thumbOptions);
-
-                // After the pixel decode, outWidth and outHeight describe the sampled result.
-                // Unless that result already matches exactly, it is scaled to maxWidth x maxHeight
-                // without keeping the aspect ratio.
-                if (bm != null && (thumbOptions.outWidth != maxWidth || thumbOptions.outHeight != maxHeight)) {
-                    final Bitmap b = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, true);
-                    // createScaledBitmap may hand back the same object when no scaling is needed,
-                    // so the source is recycled only when a distinct copy exists.
-                    if (b != bm) {
-                        bm.recycle();
-                        bm = b;
-                    }
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+
+                // The sampled bitmap is center-cropped to the target's aspect ratio and scaled to
+                // exactly maxWidth x maxHeight, so non-square artwork is trimmed instead of
+                // stretched.
+                if (bm != null) {
+                    bm = cropToFill(bm, maxWidth, maxHeight);
                 }
 
             } catch (final FileNotFoundException ignored) {
@@ -264,4 +249,80 @@
         }
         return bm;
     }
+
+    /**
+     * Fresh options for a single decode. RGB_565 stores two bytes per pixel instead of the four of
+     * ARGB_8888, which halves thumbnail memory but drops the alpha channel.
+     */
+    private static BitmapFactory.Options newThumbOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return options;
+    }
+
+    /**
+     * Doubles the sample size while the next halving still exceeds both limits. For a
+     * 1000 x 1000 image with limits 119 x 120, the halvings 500, 250 and 125 pass and 62 stops,
+     * so the result is 8 and about 125 x 125 pixels are decoded. A 1000 x 500 image gives 4.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int nextWidth = srcWidth >> 1;
+        int nextHeight = srcHeight >> 1;
+        while (nextWidth > targetWidth && nextHeight > targetHeight) {
+            sampleSize <<= 1;
+            nextWidth >>= 1;
+            nextHeight >>= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the largest centered region of the source that has the target's aspect ratio and
+     * scales it to exactly targetWidth x targetHeight. A 250 x 125 bitmap with a 119 x 120 target
+     * keeps the 124 x 125 region starting at x = 63. The source is returned unchanged when it
+     * already has the target size; otherwise it is recycled and a new bitmap is returned.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (srcWidth == targetWidth && srcHeight == targetHeight) {
+            return source;
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            // Relatively wider than the target: keep the full height, trim left and right.
+            cropWidth = Math.round((float) srcHeight * targetWidth / targetHeight);
+        } else {
+            // Relatively taller than (or as tall as) the target: keep the full width, trim top
+            // and bottom.
+            cropHeight = Math.round((float) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.min(Math.max(1, cropWidth), srcWidth);
+        cropHeight = Math.min(Math.max(1, cropHeight), srcHeight);
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = source;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+        Bitmap result = cropped;
+        if (cropWidth != targetWidth || cropHeight != targetHeight) {
+            result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        }
+
+        // Either platform call may hand back its input, so only bitmaps that are not returned
+        // are recycled.
+        if (cropped != source && cropped != result) {
+            cropped.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
 }
